The podcast job test is harder to read and change than it needs to be. Episode numbers, titles and audio addresses are written out again at each use, the notification number and the noisy-output broadcast are repeated, and the running service is passed around as a nullable value that the test keeps asserting non-null. Make the test state each of these facts once, so that its body reads as the sequence of what the user does and sees. Every existing check, the order of the steps and the way each step waits must stay as they are.

The scenario is one long test, and the knowledge it rests on is scattered over its body. The title "Podcast: de week in sport" stands in the first assertion and again in the final episode list. The title with "(2)" stands in the wait for the next episode and in that same list. The numbers 2003 and 2004 are in the loop that registers media info, and then 2003 returns in the launch link and 2004 in the expected audio address. Changing an episode means finding all of those places and keeping them consistent by hand.

The service has a similar problem. It is a nullable `var` that starts as null and is filled inside `serveThePage` with an elvis expression and an `also`. Because of that, `play` takes a `running` parameter, the test writes `play(service!!)` twice, and `playing` needs a safe call with `== true`. There is only ever one service in this test, so the parameter and the null handling express a choice that does not exist.

I want the service to be a non-null property created by `lazy`. Creating it eagerly in the field initializer would be shorter, but it would build the service before the page has bound to it, and the point of the helper is to create it only after that. With `lazy`, the first use is in the loop of `serveThePage`, after the wait for a bound player, so creation still follows the page's request. Later uses get the same instance, just as the elvis expression gives now.

One consequence needs care. Today `playing()` returns false while `service` is null, whereas with the lazy property an early call would create the service. In this test every call of `playing()` comes after `serveThePage` has run, so no present step reaches that case. The comment on the property should still say that first use creates the service, because someone adding a step before the binding would need to know it.

The lookup of page players is also repeated. `serveThePage` calls `pagePlayers()` twice and applies the same `it !in served` condition both times, once with `any` and once with `filter`. No other use of `pagePlayers` needs the served ones, so the condition can move into the lookup itself. Suppose two connections are bound and the first is already in `served`: the present loop goes over only the second, and the new lookup returns a list with only the second. `filter` builds its own list, so adding to `served` inside the loop does not disturb the iteration.

There is a small shift in order here. At present the service is created between the wait and the second lookup, and afterwards it is created in the first pass of the loop, once the list has been gathered. That would matter only if creating the service itself bound another podcast player of the page, which is very unlikely, since the lookup selects connections by the name of `PodcastPlayerAdapterDelegate`.

Both callers of `serveThePage` follow it at once with `driver.until { playing() }`. That wait belongs to handing over the service and passing on the play, so I would make it the last step of the helper. The explicit `assertTrue(playing())` near the end of the test stays, because it is a check and not a wait, and it also comes after the comparison of the audio address.

For the episodes, a small private class with an id, a title and a derived audio address is enough. Two loose title constants and a separate address function would also remove the repetition, but they would not tie 2004 to the title with "(2)". The address should be a getter and not a stored value, so that `standInUrl` is still read when the address is needed and not when the test object is constructed. For 2004 the present assertion expects `standInUrl` followed by `audio/2004.mp3`, and the getter yields exactly that string. The link for 2003 likewise remains `/sport/artikel/2003`.

The noisy broadcast occurs twice, and it is tempting to put the wait and the `assertFalse(playing())` into the same helper. I do not want that, because the two places wait differently. The first uses `driver.until { !playing() }`, while the second drains the main looper with `idle()`. In the second case playback has only just been requested, so a condition such as `!playing()` could already be true before the player has started, and the check could then pass without the pause ever happening. Only the broadcast itself is shared, and each step keeps its own wait.

The notification number 101 is also used twice, once while the service is in the foreground and once after the pause. A helper that returns the media notification keeps the number and the `NotificationManager` lookup in one place, and the local `notifications` is no longer needed. I would leave its return type inferred, so that reading `notification.flags` compiles just as it does with the direct call. The lookup keeps `Context.NOTIFICATION_SERVICE`, so no import changes.

I considered splitting the scenario into several tests, but each later step depends on the state left by the earlier one: the pause needs a playing episode, and the next episode opens because the first one reaches its end. Separate tests would have to repeat the launch and the binding, which adds duplication instead of removing it. One scenario with named steps suits what it describes.

Since this is itself test code, what has to hold is that the same things are pinned down as before. These are the current title, the checked button, the foreground flag, the audio focus request, both pauses, the notification that survives the pause, the second audio address and the episode list with the newest first. The expected values now come from the two episode objects, but those hold literals written in the test, not values read from the program, so a wrong title or address in the program still makes the comparison fail.

@@ -56,37 +56,44 @@
     private val driver = ProgramDriver()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val component = ComponentName(app, AudioPlayerService::class.java)
-    private var service: AudioPlayerService? = null
+    /** The episode whose article the link opens, and the one the podcast goes on with. */
+    private val linkedEpisode = Episode("2003", "Podcast: de week in sport")
+    private val nextEpisode = Episode("2004", "Podcast: de week in sport (2)")
+    /** The service the page binds to. Its first use creates it, so use it only once the page has asked for it. */
+    private val service: AudioPlayerService by lazy {
+        Robolectric.buildService(AudioPlayerService::class.java).create().get()
+    }
     private val served = mutableSetOf<ServiceConnection>()
 
     @After
     fun leave() = driver.leave()
 
-    /** Hands the service to the page's podcast players that bound to it since, and passes their play on. */
+    /** Hands the service to the page's podcast players that bound to it since, passes their play on and awaits it. */
     private fun serveThePage() {
-        driver.until { pagePlayers().any { it !in served } }
-        val running = service ?: Robolectric.buildService(AudioPlayerService::class.java).create().get().also { service = it }
-        for (connection in pagePlayers().filter { it !in served }) {
+        driver.until { waitingPlayers().isNotEmpty() }
+        for (connection in waitingPlayers()) {
             served += connection
-            connection.onServiceConnected(component, running.onBind(Intent(app, AudioPlayerService::class.java)))
-            play(running)
+            connection.onServiceConnected(component, service.onBind(Intent(app, AudioPlayerService::class.java)))
+            play()
         }
+        driver.until { playing() }
     }
 
     /**
      * The page's play, as Android's media system passes it to the service's session. Robolectric's session
      * keeps the metadata it is given from its controller; it is handed on as the system does.
      */
-    private fun play(running: AudioPlayerService) {
-        val controller = AudioPlayerService.getMediaSession(running).controller.mediaController as MediaController
+    private fun play() {
+        val controller = AudioPlayerService.getMediaSession(service).controller.mediaController as MediaController
         shadowOf(controller).setMetadata(
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, AudioPlayerService.getCurrentTrack().title).build()
         )
-        AudioPlayerService.getMediaSessionCallback(running).onPlay()
+        AudioPlayerService.getMediaSessionCallback(service).onPlay()
     }
 
-    private fun pagePlayers() = shadowOf(app).boundServiceConnections
-        .filter { it.javaClass.name.startsWith(PodcastPlayerAdapterDelegate::class.java.name) }
+    /** The page's podcast players that bound to the service and have not been handed it yet. */
+    private fun waitingPlayers() = shadowOf(app).boundServiceConnections
+        .filter { it.javaClass.name.startsWith(PodcastPlayerAdapterDelegate::class.java.name) && it !in served }
 
     /** The page's episode list, scrolled to, laid out and drawn as the user sees it: the episodes' titles. */
     private fun episodes(page: Activity): List<String> {
@@ -101,27 +108,37 @@
         return titles
     }
 
-    private fun playing() = service?.let { AudioPlayerService.getMediaPlayer(it).isPlaying } == true
+    private fun playing() = AudioPlayerService.getMediaPlayer(service).isPlaying
+
+    /** The service's media notification, as the notification manager has it now. */
+    private fun mediaNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(101)
+
+    /** Tells the app, as Android does, that the output becomes noisy; how to wait for the pause is up to the caller. */
+    private fun unplugHeadphones() = app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+    /** An episode of the podcast: the number of its article, its title and where its audio is. */
+    private class Episode(val id: String, val title: String) {
+        val audioUrl: String get() = "${standInUrl}audio/$id.mp3"
+    }
 
     @Test
     fun aPodcastFromItsArticle() {
         // Robolectric's media player decodes no file: it is told how long each episode's audio lasts.
-        for (episode in listOf("2003", "2004")) {
+        for (episode in listOf(linkedEpisode, nextEpisode)) {
             ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("${standInUrl}audio/$episode.mp3"), ShadowMediaPlayer.MediaInfo(3_000, 0)
+                DataSource.toDataSource(episode.audioUrl), ShadowMediaPlayer.MediaInfo(3_000, 0)
             )
         }
         shadowOf(app).declareComponentUnbindable(component)
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A first run past the intro; then the app is started with the article's link.
         driver.apply { launch(); leave() }
-        val main = driver.launch("/sport/artikel/2003")!!
+        val main = driver.launch("/sport/artikel/${linkedEpisode.id}")!!
         serveThePage()
-        driver.until { playing() }
 
-        assertEquals("Podcast: de week in sport", AudioPlayerService.getCurrentTrack().title)
+        assertEquals(linkedEpisode.title, AudioPlayerService.getCurrentTrack().title)
         assertTrue(main.findViewById<ToggleButton>(R.id.playPauseButton).isChecked)
-        val notification = shadowOf(notifications).getNotification(101)
+        val notification = mediaNotification()
         assertNotNull(notification)
         assertTrue(notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0)
         assertFalse(shadowOf(service).isForegroundStopped)
@@ -129,26 +146,25 @@
         assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
 
         // Headphones out: playback pauses, the service leaves the foreground and keeps its notification.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        unplugHeadphones()
         driver.until { !playing() }
         assertFalse(playing())
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertNotNull(shadowOf(notifications).getNotification(101))
+        assertNotNull(mediaNotification())
 
         // Resumed, then the headphones out again: playback pauses again.
-        play(service!!)
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        play()
+        unplugHeadphones()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(playing())
 
         // Played again to its end: the page opens the next episode of the podcast, whose player plays it.
-        play(service!!)
-        driver.until { AudioPlayerService.getCurrentTrack().title == "Podcast: de week in sport (2)" }
+        play()
+        driver.until { AudioPlayerService.getCurrentTrack().title == nextEpisode.title }
         serveThePage()
-        driver.until { playing() }
-        assertEquals("${standInUrl}audio/2004.mp3", AudioPlayerService.getCurrentTrack().audioFileUrl)
+        assertEquals(nextEpisode.audioUrl, AudioPlayerService.getCurrentTrack().audioFileUrl)
         assertTrue(playing())
         // the podcast's episodes, newest first
-        assertEquals(listOf("Podcast: de week in sport (2)", "Podcast: de week in sport"), episodes(driver.current!!))
+        assertEquals(listOf(nextEpisode.title, linkedEpisode.title), episodes(driver.current!!))
     }
 }
